The house detail's share dialog is only tested through its WeChat channel. Whether the same dialog can share the house by SMS, with the house as the content and the same point award, goes unchecked. The point checks are also loose. They only look for 262 somewhere in the total after sharing. They never confirm the total started at the seeded 260, and they never confirm a share produced exactly one post. Please cover the house shared by SMS, and make every share check pin the starting total and a single new post.

The first test opens the seeded house 101 and walks through its layout and map. It then clicks the title's right button to bring up the share dialog, looks the dialog fragment up by its tag after a short idle, and clicks the WeChat entry. After that it waits for the "分享成功" toast. It reads the last element of `UMSocialService.POSTED` and checks that the medium is WEIXIN and the title is the house name. Finally it polls `points()` until the body contains "262". The share-screen test repeats the toast, last-post and "262" checks for SMS from `ShareActivity`.

Two things about this are thin. First, the house's share dialog is exercised through only one channel. The share screen has a `dialog_share_sms` entry, and its id carries the `dialog_share_` prefix that the dialog's WeChat entry also uses. So the dialog and the screen probably share one layout of channels, and an SMS entry in the house dialog is probably there too. No test checks that picking it shares the house rather than something else, or that it awards the same points.

Second, the award check proves less than its comment claims. The comment reads "260 and the share's 2", but nothing confirms the total was 260 before the share. The setUp comment relies on `freshServer()` resetting it, and `points().contains("262")` is the only assertion. Suppose the seed ever started at 262. Then the test passes without the share awarding anything. The same happens if the server awards on page load rather than on share. Likewise, a share that posts twice, say once on click and once from a retried callback, still leaves a WEIXIN post as the last element of `POSTED` and passes today.

Take an example. Say the body reads 262 before any share, and the share click posts nothing new. The last `POSTED` element is still left over from an earlier test, but its medium would be checked and could match. Today the "262" poll passes at once. With a baseline read that must contain "260", the test fails before the share is even attempted. Another case: `POSTED` holds 3 entries before the click and 5 after. Today only element 4 is looked at, and it is a WEIXIN post, so the test passes. With a count taken before the click and the check that the size is now 3 + 1, it fails.

I want the new SMS case to read like the WeChat one and not copy twenty lines, so I pull the repeated steps into small private helpers next to the existing `open` and `points`.

`openHouse()` takes over what the first test does today. It builds the intent with the "houseId" extra of 101, launches `HouseDetailActivity`, and waits for "带看即奖200元" before returning. The comments about why 101 is used and why the reward text is awaited move with it. The first test then starts from `openHouse()` and keeps its own name, address and subway checks against the shown text. The lambda inside it only captures the local `detail`, which stays effectively final.

`shareHouse(detail, channel)` does the dialog steps as they stand today: click `R.id.right`, idle for 100, look the `DialogFragment` up by the same tag as now, and click the view with the given id inside its dialog. I pass a view id rather than a `SHARE_MEDIA` value. The test already knows which entry it clicks, and I don't want the helper to guess a mapping from media to layout ids that lives in the app. `DialogFragment` stays imported because the helper uses it, and `RuntimeEnvironment` stays in use through `openHouse()`.

`assertSeededPoints()` reads `points()` once and asserts that the body contains "260", with the body itself as the failure message. A failing run then shows what the server actually returned. I read it once into a local instead of calling `points()` twice, since each call is a network round trip.

`assertShared(postsBefore, media)` collects the checks every share makes. It waits for the success toast and asserts that `POSTED` now holds exactly `postsBefore + 1` entries. It then asserts the last post's medium, polls for "262", and returns the post so a caller can inspect its content. The comment about `POSTED` keeping posts in order and the comment about polling because the award lands after the toast both move into it, so they stay next to the code they explain.

`POSTED` is static and, as far as the tests show, never cleared, so I can't assert an absolute size. That is why the count is taken just before the click. I check the size only after the toast has appeared, because the toast marks the share as finished and the post should be recorded by then.

The first test's share section shrinks to five lines. It checks the seeded points, records the post count, shares through `dialog_share_weixin`, and asserts the share for WEIXIN. Then it checks the returned post's title is "玄武华府" as before. The share-screen test gains the same baseline and count around its SMS click and calls `assertShared(posts, SHARE_MEDIA.SMS)`. That replaces its toast, last-media and "262" lines with the same checks plus the single-post one. No check is dropped in either test.

The new case is `theHouseSharedBySmsEarnsTheSamePoints`. It opens the house with `openHouse()`, checks the seeded points and records the count, then shares through `dialog_share_sms` in the house's dialog. It asserts an SMS share and checks the post's title is the house name. That last check matters more for SMS than for WeChat. The share screen shares the app through the same channel, so a house dialog wired to the app's content would otherwise pass. Because setUp resets the server before each test, this case also expects exactly 260 to become 262, so the setUp comment that speaks of "both share tests" has to become "every share test".

A few edge cases. If the dialog in fact lacks an SMS entry, `findViewById` returns null and the new test fails with a null pointer at the click. That is loud enough and points straight at the missing channel. If the server ever returns the total in a body that also carries "260" in some other field after the award, the baseline check would still pass but the "262" poll would decide, as today. I leave the "262" match itself as `contains`, since the response format isn't pinned anywhere in these tests and tightening it would mean guessing a format.

What the suite now pins down: both channels of the house dialog post the house, each share posts exactly once, and every award is measured from the seeded 260 rather than merely observed as 262 afterwards.

@@ -49,9 +49,21 @@
 	@Before
 	public void setUp() {
 		// Resetting the server makes the point total start from the same seeded value in each
-		// test, so both share tests can expect the same sum.
+		// test, so every share test can start from 260 and expect the same sum.
 		AppTests.freshServer();
 		OlderSteps.login();
+	}
+
+	/** Opens the seeded house 101 and waits until its detail has loaded. */
+	private static HouseDetailActivity openHouse() {
+		// The detail reads the house from the "houseId" extra; 101 is the seeded house whose name
+		// and details the tests check.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("houseId", 101);
+		HouseDetailActivity detail = AppTests.launch(HouseDetailActivity.class, intent);
+		// The reward text arrives with the loaded detail, so it is awaited before the other fields
+		// are read.
+		assertTrue(waitFor(() -> OlderSteps.shown(detail.getWindow().getDecorView()).contains("带看即奖200元")));
+		return detail;
 	}
 
 	private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> cls) {
@@ -73,15 +85,38 @@
 		}
 	}
 
+	/** Checks that the agent starts from the seeded total before anything is shared. */
+	private static void assertSeededPoints() {
+		String before = points();
+		assertTrue(before, before.contains("260"));
+	}
+
+	/** Opens the house's share dialog and picks the channel with the given view id. */
+	private static void shareHouse(HouseDetailActivity detail, int channel) {
+		detail.findViewById(R.id.right).performClick();
+		// Idling lets the share dialog fragment be committed before it is looked up by its tag.
+		AppTests.idle(100);
+		DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
+		share.getDialog().findViewById(channel).performClick();
+	}
+
+	/** Checks a finished share: the toast, exactly one new post to the media, and the award. */
+	private static UMSocialService.Post assertShared(int postsBefore, SHARE_MEDIA media) {
+		assertTrue(waitFor(() -> "分享成功".equals(AppTests.latestToast())));
+		// A share posts once, so POSTED grows by one.
+		assertEquals(postsBefore + 1, UMSocialService.POSTED.size());
+		// POSTED keeps every post in order, so its last element is this share.
+		UMSocialService.Post post = UMSocialService.POSTED.get(UMSocialService.POSTED.size() - 1);
+		assertEquals(media, post.media);
+		// The total is polled because the award reaches the server after the share has already
+		// reported success.
+		assertTrue(waitFor(() -> points().contains("262"))); // 260 and the share's 2
+		return post;
+	}
+
 	@Test
 	public void theHouseShowsItsLayoutsMapAndIsSharedForPoints() {
-		// The detail reads the house from the "houseId" extra; 101 is the seeded house whose name
-		// and details are checked below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("houseId", 101);
-		HouseDetailActivity detail = AppTests.launch(HouseDetailActivity.class, intent);
-		// The reward text arrives with the loaded detail, so it is awaited before the other fields
-		// are read.
-		assertTrue(waitFor(() -> OlderSteps.shown(detail.getWindow().getDecorView()).contains("带看即奖200元")));
+		HouseDetailActivity detail = openHouse();
 		String shown = OlderSteps.shown(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("玄武华府") && shown.contains("玄武区中山路88号") && shown.contains("地铁2号线"));
 
@@ -96,19 +131,11 @@
 		// The map's first marker must lie at the house's latitude to within 0.001 degrees.
 		assertEquals(32.0487, mapView.getMap().getMarkers().get(0).getPosition().latitude, 0.001);
 
-		detail.findViewById(R.id.right).performClick();
-		// Idling lets the share dialog fragment be committed before it is looked up by its tag.
-		AppTests.idle(100);
-		DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
-		share.getDialog().findViewById(R.id.dialog_share_weixin).performClick();
-		assertTrue(waitFor(() -> "分享成功".equals(AppTests.latestToast())));
-		// POSTED keeps every post in order, so its last element is this share.
-		UMSocialService.Post post = UMSocialService.POSTED.get(UMSocialService.POSTED.size() - 1);
-		assertEquals(SHARE_MEDIA.WEIXIN, post.media);
+		assertSeededPoints();
+		int posts = UMSocialService.POSTED.size();
+		shareHouse(detail, R.id.dialog_share_weixin);
+		UMSocialService.Post post = assertShared(posts, SHARE_MEDIA.WEIXIN);
 		assertEquals("玄武华府", ((BaseShareContent) post.content).getTitle());
-		// The total is polled because the award reaches the server after the share has already
-		// reported success.
-		assertTrue(waitFor(() -> points().contains("262"))); // 260 and the share's 2
 	}
 
 	@Test
@@ -132,9 +159,21 @@
 		ShareActivity share = AppTests.launch(ShareActivity.class);
 		// Sharing the app by SMS from the share screen gives the same success toast and the same
 		// point award as sharing a house.
+		assertSeededPoints();
+		int posts = UMSocialService.POSTED.size();
 		share.findViewById(R.id.dialog_share_sms).performClick();
-		assertTrue(waitFor(() -> "分享成功".equals(AppTests.latestToast())));
-		assertEquals(SHARE_MEDIA.SMS, UMSocialService.POSTED.get(UMSocialService.POSTED.size() - 1).media);
-		assertTrue(waitFor(() -> points().contains("262")));
+		assertShared(posts, SHARE_MEDIA.SMS);
+	}
+
+	@Test
+	public void theHouseSharedBySmsEarnsTheSamePoints() {
+		// The house's share dialog offers SMS as well; it must post the house, not the app, and
+		// award the same points as sharing it by WeChat.
+		HouseDetailActivity detail = openHouse();
+		assertSeededPoints();
+		int posts = UMSocialService.POSTED.size();
+		shareHouse(detail, R.id.dialog_share_sms);
+		UMSocialService.Post post = assertShared(posts, SHARE_MEDIA.SMS);
+		assertEquals("玄武华府", ((BaseShareContent) post.content).getTitle());
 	}
 }
